RuntimeByteArrayProperties describes where a field sits in a byte array, but it only hands out the offset and the length. Anyone who parses or builds a record has to do the slicing, padding and bounds arithmetic separately. Let the properties object report where its field ends, return a copy of the field's bytes from a record, and place a value into a record, filling unused field bytes with a padding byte chosen by the caller. Null arguments, records too short for the field and values too long for it should raise IllegalArgumentException and leave the record untouched. Existing accessors and the serialized form must not change.

The class is documented as the properties used for generating or parsing a field from a byte array, yet what it offers for that job is two bare numbers. getOffset returns offset_, getLength returns length_, and everything between those numbers and the actual bytes is left to whoever holds the object. Both RuntimeByteArrayDataSourceDefinition and its interface hand these properties out per characteristic name, so any code that wants the bytes of a characteristic has to combine the two values with a record on its own.

That arithmetic is short but easy to get subtly wrong. With offset 4 and length 3, the present accessors answer 4 and 3, and the caller must work out that the field covers positions 4, 5 and 6 and ends before 7. If the record has only 6 bytes, Arrays.copyOfRange from 4 to 7 does not complain: it returns three bytes, the last one a zero that was never in the record. A truncated record then looks like a valid field, which is worse than a failure.

The object that owns the offset and the length is the right place to settle this once. I want three public operations: getEndOffset for the first position after the field, extractField to copy the field out, and storeField to put a value in. Both array operations share one private check, checkRecord, so reading and writing cannot disagree about which records are long enough.

The other candidate is the converter, since it is what turns bytes into a value. But IConverter is an interface, probably with several implementations, and giving it slicing duties would force every one of them to change and repeat the same bounds logic. The position of a field is not a conversion matter anyway. I also stop short of having the new methods call the converter: they deal in raw bytes, and the caller goes on deciding how those bytes are interpreted.

getEndOffset returns a long on purpose. Both parts are ints, and with an offset of 2147483647 and a length of 1 an int sum wraps to -2147483648, which would compare as smaller than any record length and slip through the check. Widening offset_ before the addition gives 2147483648, and the record is refused. Once the check has passed, the end is no greater than an array length, so the int sums used for the copy and the fill are safe.

For the example field and a 10 byte record, extractField returns a new three byte array with the contents of positions 4 to 6. For the 6 byte record it throws IllegalArgumentException saying that the field ends at 7 but the record length is 6. Returning a copy instead of some view matters, because a caller can then alter the result without damaging the record it came from.

Writing needs one more decision, namely what happens when the value is shorter than the field. Leaving the old bytes would mix stale content into the field, and picking zero or a blank here would be a guess about the character set of the record. So storeField takes the padding byte as an argument. Storing the bytes 65 and 66 with padding 32 into the example field leaves 65, 66, 32 at positions 4, 5 and 6, and no other position is touched. Padding always goes after the value; a caller who needs right alignment can pass a value that already fills the field.

A value longer than the field is an error, not something to truncate, since cutting a number or a code silently produces a different one. Four bytes for the three byte field give an IllegalArgumentException stating both sizes. Every check comes before the first write, so a refused call leaves the record as it was. Null records and null values get the same exception type with a message of their own, so a caller has a single kind of failure to handle for bad arguments.

A zero length falls out naturally. extractField returns an empty array, and storeField accepts only an empty value and writes nothing, even when the offset equals the record length. Whether some definition uses zero as a marker for something else still has to be checked, but the accessors go on reporting it unchanged. The copying also relies on the offset and length not being negative, which is a matter for the constructor.

Compatibility is simple. No field is added, so defaultReadObject restores the same state as before and the version integer read ahead of it keeps its meaning. getOffset, getLength and the constructor signature stay as they are. The constructor comment only becomes more exact, saying that the offset is zero-based and that the length is counted in bytes, because the new methods depend on that reading. The class comment gains a sentence on the new ability.

Tests should pin the boundaries. A field ending exactly at the record length must be accepted, and a record one byte shorter refused. Storing should be tried with a short, an exact and an overlong value, comparing the whole record afterwards so that neighbouring bytes are covered too. The offset of 2147483647 with length 1 deserves its own case, as does changing an extracted array and confirming that the record keeps its contents.

@@ -6,10 +6,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * This class defines the properties used for generating or parsing a field from a byte array
  * using an instance of {@link IConverter}. This class is used by a runtime data source definition.
+ * It can also copy the raw bytes of the field out of a record, or place them into one; turning
+ * those bytes into a value and back remains the job of the converter.
  * 
  */
 public final class RuntimeByteArrayProperties implements Serializable
@@ -26,8 +29,8 @@
   /**
    * Constructor.
    * @param converter the IConverter implementation to be used for the field.
-   * @param offset the starting offset of the field
-   * @param length the length of the field
+   * @param offset the zero-based starting offset of the field within the record
+   * @param length the length of the field in bytes
    */
   public RuntimeByteArrayProperties(final IConverter converter, final int offset, final int length)
   {
@@ -67,6 +70,16 @@
   {
     return offset_;
   }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Retrieve the end of this field. This is a long because the sum may exceed an int.
+   * @return The offset of the first byte after the field.
+   */
+  public final long getEndOffset()
+  {
+    return (long) offset_ + length_;
+  }
   
   //--------------------------------------------------------------------------
   /**
@@ -76,6 +89,41 @@
   public final int getLength()
   {
     return length_;
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Copy the bytes of this field out of a record.
+   * @param record the byte array holding the whole record
+   * @return A new array holding exactly the bytes of this field.
+   */
+  public final byte[] extractField(final byte[] record)
+  {
+    checkRecord(record);
+    return Arrays.copyOfRange(record, offset_, offset_ + length_);
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Place a value into the bytes of this field. Nothing is written if an argument is refused.
+   * @param record the byte array holding the whole record
+   * @param value the bytes to store, no longer than the field
+   * @param padding the byte that fills the rest of the field after a shorter value
+   */
+  public final void storeField(final byte[] record, final byte[] value, final byte padding)
+  {
+    checkRecord(record);
+    if (value == null)
+    {
+      throw new IllegalArgumentException("RuntimeByteArrayProperties: Value cannot be null");
+    }
+    if (value.length > length_)
+    {
+      throw new IllegalArgumentException("RuntimeByteArrayProperties: Value of " + value.length
+          + " bytes exceeds field length " + length_);
+    }
+    System.arraycopy(value, 0, record, offset_, value.length);
+    Arrays.fill(record, offset_ + value.length, offset_ + length_, padding);
   }
 
   // Override to do our own Serializable with versioning built in.
@@ -88,6 +136,20 @@
   {
     i.readInt();
     i.defaultReadObject();
+  }
+
+  // Refuse a record that cannot hold the whole field.
+  private void checkRecord(final byte[] record)
+  {
+    if (record == null)
+    {
+      throw new IllegalArgumentException("RuntimeByteArrayProperties: Record cannot be null");
+    }
+    if (getEndOffset() > record.length)
+    {
+      throw new IllegalArgumentException("RuntimeByteArrayProperties: Field ends at " + getEndOffset()
+          + " but record length is " + record.length);
+    }
   }
   
   //--------------------------------------------------------------------------
